The channel screen cannot tell one request's answer from another's. After a fetch or a switch times out, the user can retry or tap another channel, and the late answer from the first request is still applied. It can close the new request's dialog, cancel its timeout, set devName to the wrong channel and show "通道切换成功" for a switch that was never confirmed. A slow channel fetch can also overwrite the shared channel list from the background thread even when its result is thrown away. Each answer or timeout should affect only the request it belongs to.

The screen runs every network call on a Timer. PostTimer.run sets DevPostState to 1, schedules a TimerOut for 6000 ms, and then calls GetChannel or ChangeChannel, which post codes 1, 99 or 100 to the static handler. DevPostState is the only bookkeeping. It says that some request is in flight, but not which one. The code-1 branch checks it. The code-99 and code-100 branches do not check it at all. The code-12 branch runs unconditionally inside a bare block, and TimerOut has already set DevPostState to 0 from the timer thread.

That works while only one request ever exists, but the screen lets a second request start once the first has timed out. Code 12 dismisses the dialog, so the retry icon (guarded only by mDialogState == 0) and the list taps work again. The HTTP call of the timed-out request keeps running, because PostTimer.cancel() only stops future runs of the Timer. It does not interrupt a run that is already blocked in httpService.sendGet. When that call returns, its message lands in a handler that cannot tell it apart from the current request's message.

Take a switch first. devName is "A". The user taps "B" and the request times out, so the toast "网络异常,请稍后再试" appears. The user then taps "C", which sets changechannelname to "C", and a new request is in flight. Now B's late answer arrives with state 1. The code-99 branch cancels C's Timer and timeout, dismisses C's dialog, and sets devName = changechannelname, which is "C". It toasts success and pushes "C" to Set_Put and MyDevice. C's own answer then arrives. If it is a failure, code 100 also runs unconditionally and shows "通道切换失败" right after the success. The device was switched to B, but the app now says C.

The fetch has the same problem in a milder form. The first fetch times out, the user taps retry, and DevPostState is 1 again for the second fetch. The first fetch's list then arrives, passes the DevPostState == 1 check, closes the second fetch's dialog, cancels its timeout and shows the old list. The second fetch's result is then dropped because DevPostState is 0. Worse, GetChannel assigns the static inputChannelInfoDto on the timer thread before the handler decides anything. A list that the handler drops still replaces the field. The adapter attached to the ListView keeps the old list, while the click listener and ChannleSetAdapter read the static field, which I know uses ChannelChange.inputChannelInfoDto.size() for its last-row check. The rows and the data behind a tap can then disagree.

The fix is to give every request a number and have every answer carry it. I keep one int, activeSeq, on the activity. It is raised each time a request starts, and the handler applies a result or a timeout only if DevPostState is 1 and msg.arg1 equals activeSeq. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. PostTimer copies activeSeq and request into final fields when it is constructed. Construction also happens on the main thread, at every start site. The background run therefore never reads shared state to decide what to do or which number to report. TimerOut gets the number through its constructor, and GetChannel and ChangeChannel take it as a parameter and send Message objects with arg1 set.

I considered simpler options that the code itself suggests, and none of them works. Checking DevPostState in codes 99 and 100 as code 1 does is not enough, because the stale answer arrives while the new request has already set the flag to 1. Calling handler.removeMessages only clears messages that are already queued, not ones posted later by a still-running HTTP call. Cancelling the Timer cannot stop a run in progress. Only a per-request identity separates the answers.

The four places that start a request (onCreate, the retry icon, a list tap, and the reload after a delete in code 7) each repeat the same four lines today. Every start now has to raise the number before the task is built, and a start that forgot to would reuse the previous number and let that request's late answers through. So I route all four through one private startRequest(kind), which sets request, raises activeSeq, shows the dialog and schedules a new PostTimer. The static request field stays public and is still set to the kind. Its comment changes because the task now copies it at creation instead of reading it when it runs.

GetChannel builds its list in a local ArrayList and hands it over as msg.obj. The code-1 branch assigns inputChannelInfoDto only after the number matches, and then creates the new adapter around that list, as it does today. A dropped list no longer touches the shared field, and the field is only ever replaced on the main thread. The comment on the field changes accordingly. The comments in GetChannel about an empty array and about a JSONException leaving the dialog to the timeout remain true.

TimerOut stops writing DevPostState. If it kept clearing the flag from the timer thread, the new DevPostState == 1 condition on code 12 would reject every timeout. Code 12 already sets DevPostState to 0 itself once accepted. This also settles the race where a result and the timeout cross. With a list posted just before the 6 s mark, the old order was: TimerOut cleared the flag, the good list was dropped, and the user saw a network error. Now the list is applied, and the late code 12 finds DevPostState at 0 and is ignored.

For the earlier switch example with the new lines: the B request carries, say, number 3 and C carries 4. B's late 99 arrives with arg1 3 while activeSeq is 4, so the branch does not match and nothing happens. C's answer with arg1 4 then sets devName to "C" or shows the failure toast, whichever is true. For the fetch example, the first list with arg1 1 is dropped while activeSeq is 2, inputChannelInfoDto is untouched, and the second list is shown when it arrives.

There is one deliberate trade-off. A switch that succeeded on the device but answered after the timeout is now dropped, just like a late list. The user has already seen the network error, and devName still holds the old name, so tapping the same channel again passes the name check in the click listener and simply retries. I prefer that to the present behaviour, which applies the wrong name.

Codes 6 and 7 keep their own DevPostState checks and are otherwise unchanged, except that the reload in code 7 now goes through startRequest and gets a fresh number. Messages sent with sendEmptyMessage carry arg1 0. Since onCreate raises activeSeq to at least 1 before anything can answer, such messages never match codes 1, 12, 99 or 100. Probably nothing outside this class posts those codes, but that still has to be checked. GetChannel and ChangeChannel gain an int parameter. They are instance methods on the activity and are probably only called from PostTimer, which I also still need to confirm.

A test can open the screen the way DeviceSettingsTest already does with waitFor(ChannelChange.class). Once the first list has loaded, it can start a retry and post a code-1 message whose arg1 is one less than the current number with a different list, then check that inputChannelInfoDto and the adapter count are unchanged and the dialog is still showing. A second case posts 99 with a stale arg1 and checks that devName is untouched. A third posts 12 with the current number while a request is in flight and checks that the dialog closes and the empty view appears when no channels were loaded.

@@ -64,17 +64,24 @@
 	private ListView list;
 	ChannleSetAdapter adapter;
 	/**
-	 * GetChannel replaces this static list with a new ArrayList, so the code-1 branch builds a new
-	 * adapter around it instead of only notifying the old one.
+	 * The code-1 branch replaces this static list with the new ArrayList that GetChannel built,
+	 * once it has accepted the result, so it builds a new adapter around it instead of only
+	 * notifying the old one.
 	 */
 	public static List<InputChannelInfoDto> inputChannelInfoDto = new ArrayList<InputChannelInfoDto>();
 	public static String devid = new String();
 	public static String devName = new String();
 	/**
-	 * Selects the work PostTimer does: 1 fetches the channels and 2 switches the channel. It is
-	 * read when the task runs, so it must be set before scheduling.
+	 * Selects the work PostTimer does: 1 fetches the channels and 2 switches the channel. The task
+	 * copies it when it is created, so it must be set before the task is constructed.
 	 */
 	public static int request = 0;
+	/**
+	 * Numbers the requests. Every start raises it before the task is created; the task and its
+	 * timeout send the number back in arg1, and the handler applies a result or a timeout only if
+	 * it still equals this value while a request is in flight.
+	 */
+	private int activeSeq = 0;
 	private AlertDialog mDialog;
 	/**
 	 * Set to 1 while mDialog is showing. It guards every dismiss and blocks the retry button
@@ -129,9 +136,11 @@
 				if (msg.what == 0) {
 
 				} else if (msg.what == 1) {
-					// Only results that arrive while the request is still in flight are applied,
-					// so a list that arrives after the timeout is dropped.
-					if (DevPostState == 1) {
+					// Only the result of the request in flight is applied: a list that arrives
+					// after the timeout, or that belongs to an earlier request, is dropped and
+					// leaves the shared list as it is.
+					if (DevPostState == 1 && msg.arg1 == activeSeq) {
+						inputChannelInfoDto = (List<InputChannelInfoDto>) msg.obj;
 						PostTimer.cancel();
 						DevPostState = 0;
 						out.cancel();
@@ -179,15 +188,13 @@
 							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 							Set_Put.handler.sendEmptyMessage(0);
 						} else {
-							request = 1;
-							showRoundProcessDialog(ChannelChange.this, R.layout.loading2);
-							PostTimer = new Timer();
-							PostTimer.schedule(new PostTimer(), 0);
+							startRequest(1);
 						}
 					}
 				} else if (msg.what == 12) {
-
-					{
+					// A timeout counts only while its own request is still in flight; one that
+					// races a result that has already been applied is dropped.
+					if (DevPostState == 1 && msg.arg1 == activeSeq) {
 						DevPostState = 0;
 						if (mDialogState == 1) {
 							mDialog.dismiss();
@@ -201,7 +208,9 @@
 							hasinfo.setVisibility(View.GONE);
 						}
 					}
-				} else if (msg.what == 99) {
+				} else if (msg.what == 99 && DevPostState == 1 && msg.arg1 == activeSeq) {
+					// Like the list, a switch answer counts only for the request in flight, so a
+					// late answer cannot set devName after another channel was tapped.
 					PostTimer.cancel();
 					DevPostState = 0;
 					out.cancel();
@@ -224,7 +233,7 @@
 							break;
 						}
 					}
-				} else if (msg.what == 100) {
+				} else if (msg.what == 100 && DevPostState == 1 && msg.arg1 == activeSeq) {
 					PostTimer.cancel();
 					DevPostState = 0;
 					out.cancel();
@@ -248,29 +257,20 @@
 					if (!devName.equals(inputChannelInfoDto.get(position).getChannelName())) {
 						changechannelname = inputChannelInfoDto.get(position).getChannelName();
 						channelnum = inputChannelInfoDto.get(position).getChannelNum();
-						request = 2;
-						showRoundProcessDialog(ChannelChange.this, R.layout.loading2);
-						PostTimer = new Timer();
-						PostTimer.schedule(new PostTimer(), 0);
+						startRequest(2);
 					}
 				}
 			}
 		});
 		// Starts the first channel fetch as soon as the screen opens.
-		request = 1;
-		showRoundProcessDialog(this, R.layout.loading2);
-		PostTimer = new Timer();
-		PostTimer.schedule(new PostTimer(), 0);
+		startRequest(1);
 		failres.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The retry icon starts a new fetch only when no loading dialog is showing.
 				if (mDialogState == 0) {
-					request = 1;
-					showRoundProcessDialog(ChannelChange.this, R.layout.loading2);
-					PostTimer = new Timer();
-					PostTimer.schedule(new PostTimer(), 0);
+					startRequest(1);
 				}
 
 			}
@@ -351,34 +351,56 @@
 		mDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Starts request kind 1 (fetch the channels) or 2 (switch to changechannelname): it numbers
+	 * the request, shows the loading dialog and schedules a PostTimer that copies both values.
+	 */
+	private void startRequest(int kind) {
+		request = kind;
+		activeSeq++;
+		showRoundProcessDialog(ChannelChange.this, R.layout.loading2);
+		PostTimer = new Timer();
+		PostTimer.schedule(new PostTimer(), 0);
+	}
+
 	class PostTimer extends TimerTask {
+		// The kind and the number are copied when the task is created, on the main thread, so a
+		// later request cannot change what this one does or which number its result carries.
+		private final int kind = request;
+		private final int seq = activeSeq;
+
 		@Override
 		public void run() {
 			DevPostState = 1;
 			out = new Timer();
-			out.schedule(new TimerOut(), 6000);
-			// A request value other than 1 or 2 sends nothing, but the timeout still fires after 6
-			// s.
-			switch (request) {
+			out.schedule(new TimerOut(seq), 6000);
+			// A kind other than 1 or 2 sends nothing, but the timeout still fires after 6 s.
+			switch (kind) {
 			case 1:
-				GetChannel();
+				GetChannel(seq);
 				break;
 			case 2:
-				ChangeChannel();
+				ChangeChannel(seq);
 				break;
 			}
 		}
 	}
 
 	class TimerOut extends TimerTask {
+		private final int seq;
+
+		TimerOut(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			DevPostState = 0;
-			handler.sendEmptyMessage(12);
-		}
-	}
-
-	public void GetChannel() {
+			// DevPostState is left to the handler, which drops a timeout that no longer matches.
+			handler.obtainMessage(12, seq, 0).sendToTarget();
+		}
+	}
+
+	public void GetChannel(int seq) {
 		String postStr;
 		String response;
 		// The username is Uri-encoded, while password and devid are appended as they are.
@@ -389,23 +411,25 @@
 			// object gives channelname, and channelnum is read as a string and parsed as an int.
 			String s = ResJson.ResJosnData(response);
 			JSONArray ja = new JSONArray(s);
-			inputChannelInfoDto = new ArrayList<InputChannelInfoDto>();
+			// The list is built locally and handed to the handler with the request number; the
+			// shared list is replaced only if the handler accepts the result.
+			List<InputChannelInfoDto> channels = new ArrayList<InputChannelInfoDto>();
 			for (int i = 0; i < ja.length(); i++) {
 				InputChannelInfoDto ii = new InputChannelInfoDto();
 				ii.setChannelName(ja.getJSONObject(i).getString("channelname"));
 				ii.setChannelNum(Integer.parseInt(ja.getJSONObject(i).getString("channelnum")));
-				inputChannelInfoDto.add(ii);
+				channels.add(ii);
 			}
 			// An empty array still sends code 1 and shows an empty list. A JSONException sends
 			// nothing, so the timeout's code 12 is what ends the dialog.
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, seq, 0, channels).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	public void ChangeChannel() {
+	public void ChangeChannel(int seq) {
 		String postStr;
 		String response;
 		postStr = "username=" + Uri.encode(UserMainActivity.username_c) + "&password=" + UserMainActivity.password_c + "&devid="
@@ -416,9 +440,9 @@
 			// A "state" of 1 sends code 99 and any other value sends 100. A parse error sends
 			// nothing and leaves the dialog to the timeout.
 			if (jsob.getInt("state") == 1) {
-				handler.sendEmptyMessage(99);
+				handler.obtainMessage(99, seq, 0).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(100);
+				handler.obtainMessage(100, seq, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
